The launch tests each start from a clean state and run SplashAddActivty only once. Nothing checks what a launch does after an earlier one has already run. One risk is that a second launch passes on splash extras left from the first answer. Another is that an answer without ad locations wipes or replaces slots that an earlier launch stored.

The tests should cover two launches in a row, with the server's answer switched between them. They should show that each launch acts only on its own answer, since in real use the app is launched again and again.

Today every test builds SplashAddActivty at most once against a freshly started backend. The first test follows the chain from SplahActivity to SplashAddActivty to MainScreen with the normal answer. The second checks that the missing-splash answer gives five empty extras and seven "noad" slots. The third checks that an answer without ad locations starts nothing, does not finish, and leaves the slots reading "-1". Each of them is a single-shot view. If the activity or the preferences class kept state between launches, such as the last splash fields or a "clear and then store" step, none of these tests would notice. Any state from one launch is gone before the next test begins.

I want two new cases that launch SplashAddActivty twice and switch BackendServer.splashFile between the two. The existing tests already set splashFile after the backend has started in @Before. That means the server probably reads the static field on each request, so changing it mid-test affects only the next fetch. The @After method restores "splash.json" as before, so the extra switching does not leak into other tests.

The first new case runs a launch with the default answer and checks that its MainScreen intent carries the heading "Welcome to the live season", so I know the first launch really received a full splash. It then switches to "splash_missing.json" and launches again. The second intent must have "" for splashTime, splashHeading, splasTextDetail, splashButtonLink and splashImageLink, and the slots must still read seven "noad". Under the present tests a stale heading carried into the second intent would go unseen. Under the new case the assertion on splashHeading fails and names that extra.

The second new case runs a launch with the default answer, which stores seven "noad", and then switches to "splash_noadlocations.json" and launches again. The second activity must stay open and start nothing, and the slots must still read seven "noad". An implementation that cleared the preferences before checking the answer would make them read back as the seven "-1" values that the existing test treats as "nothing stored". The new case pins down that "stores nothing" also means "overwrites nothing".

Both new cases need checks that already exist inline in other tests. The loop over the five splash keys lives in the missing-splash test. I move it into a helper, assertNoSplash, and call it from both places. The loop, the key order and the assertion message stay exactly as they are, so nothing about that test's strength changes.

The no-ad-locations test brings the real difficulty. It waits until the log for the tag "SplashAddActivty" is no longer empty, and only then idles the main looper and asserts. In the second new case, the first launch has probably already written its log entry by the time its MainScreen intent exists. The listener logs every answer before parsing it, and the intent is started only after parsing. So the "not empty" wait would succeed at once, before the second answer had arrived. The idle and the null and finishing checks would then run too early and prove nothing.

So the helper, assertStaysOpenAfterAnswer, takes the number of log entries that existed before the launch and waits until the size is greater than that. The existing test passes 0. "size greater than 0" is the same condition as "not empty", so that test keeps its exact meaning. The new case reads the count after the first launch has finished and passes it in. For example, if the first launch left one entry, logsBefore is 1. The wait then holds only once the second answer's entry makes the size 2.

The rest of the helper is the existing sequence moved as it stands. It idles the main looper so anything the answer posted to the main thread has run, then asserts that getNextStartedActivity is null and that isFinishing is false. I keep the existing comments with the lines they describe. I also add one short comment at each call site saying why the count passed in is what it is.

I considered comparing the whole Bundle of the first and second intents instead of the individual keys. That would fail for reasons unrelated to stale splash data, such as an extra key added one day. The per-key check with the key as the message is already the file's style and gives a clearer failure. I also considered checking the full extras of the first launch, including its links, in the stale-splash case. The heading alone is enough to prove the first answer was the full one, and the first test already pins every field of that answer.

Started activities are probably queued in Robolectric's shared instrumentation rather than per activity. It therefore matters that mainScreenAskedFor consumes the first launch's MainScreen intent with getNextStartedActivity. When the second launch is checked, the queue holds nothing left over from the first. In the no-ad-locations case, a null result really means the second activity started nothing. In the stale-splash case, the intent that mainScreenAskedFor waits for really comes from the second activity.

The class comment says that each test picks the server's answer through the static splashFile and that @After restores it. That stays true, but it no longer describes tests that switch the answer mid-way. I extend it with a sentence saying that some tests launch SplashAddActivty twice with a different answer each time.

Both new tests reuse the existing building blocks: mainScreenAskedFor, slots, Backend.waitFor and ShadowLog.getLogsForTag. The only new calls are size on the returned list and the two helpers defined here, so no new import is needed. The first test, with its timing window between 2900 ms and 3000 ms, is untouched. No existing assertion is dropped or loosened; they are only moved into helpers that keep their exact conditions.

@@ -3,7 +3,8 @@
  * SplashAddActivty fetches the splash answer from the local backend, stores seven ad slots through
  * LocationPreferences and starts MainScreen with the splash fields as extras. Each test picks the
  * server's answer through the static BackendServer.splashFile, which @After restores, and reads
- * the stored slots back with a fresh LocationPreferences.
+ * the stored slots back with a fresh LocationPreferences. Some tests launch SplashAddActivty twice,
+ * switching the answer in between, to check that the second launch acts on its own answer only.
  */
 package com.live.will.tv;
 
@@ -82,11 +83,19 @@
 
         // Built without an intent, since only the server's answer matters here.
         Intent main = mainScreenAskedFor(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
-        for (String key : new String[] {"splashTime", "splashHeading", "splasTextDetail", "splashButtonLink",
-                "splashImageLink"}) {
-            // The key is the assertion message, so a failure names the extra that was not empty.
-            assertEquals(key, "", main.getStringExtra(key));
-        }
+        assertNoSplash(main);
+        assertEquals(Arrays.asList("noad", "noad", "noad", "noad", "noad", "noad", "noad"), slots());
+    }
+
+    @Test
+    public void secondLaunchFollowsItsOwnAnswerAndNotTheEarlierSplash() throws Exception {
+        Intent first = mainScreenAskedFor(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
+        assertEquals("Welcome to the live season", first.getStringExtra("splashHeading"));
+
+        // The next launch gets the missing answer, so nothing of the earlier splash may be passed on.
+        BackendServer.splashFile = "splash_missing.json";
+        Intent second = mainScreenAskedFor(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
+        assertNoSplash(second);
         assertEquals(Arrays.asList("noad", "noad", "noad", "noad", "noad", "noad", "noad"), slots());
     }
 
@@ -95,16 +104,23 @@
         BackendServer.splashFile = "splash_noadlocations.json";
 
         Activity activity = Robolectric.buildActivity(SplashAddActivty.class).setup().get();
-        // the listener logs every answer it gets before it parses it
-        assertTrue(Backend.waitFor(() -> !ShadowLog.getLogsForTag("SplashAddActivty").isEmpty()));
-        // Idling runs whatever the answer posted to the main thread, so a start or finish would be
-        // visible below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Nothing is logged before this launch, so any entry belongs to its answer.
+        assertStaysOpenAfterAnswer(activity, 0);
         // These are the values read back when nothing was stored, as this test expects.
         assertEquals(Arrays.asList("-1", "-1", "-1", "-1", "-1", "-1", "-1"), slots());
+    }
+
+    @Test
+    public void answerWithoutAdLocationsKeepsTheSlotsOfAnEarlierLaunch() throws Exception {
+        mainScreenAskedFor(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
+        // The first launch has logged its answer by now, so only a further entry belongs to the second.
+        int logsBefore = ShadowLog.getLogsForTag("SplashAddActivty").size();
+
+        BackendServer.splashFile = "splash_noadlocations.json";
+        Activity second = Robolectric.buildActivity(SplashAddActivty.class).setup().get();
+        assertStaysOpenAfterAnswer(second, logsBefore);
+        // Storing nothing means the slots of the first launch are neither cleared nor replaced.
+        assertEquals(Arrays.asList("noad", "noad", "noad", "noad", "noad", "noad", "noad"), slots());
     }
 
     /** Waits for the answer and returns the MainScreen intent that SplashAddActivty asked for. */
@@ -118,6 +134,27 @@
         return main;
     }
 
+    /** Checks that the MainScreen intent carries every splash extra, each one empty. */
+    private static void assertNoSplash(Intent main) {
+        for (String key : new String[] {"splashTime", "splashHeading", "splasTextDetail", "splashButtonLink",
+                "splashImageLink"}) {
+            // The key is the assertion message, so a failure names the extra that was not empty.
+            assertEquals(key, "", main.getStringExtra(key));
+        }
+    }
+
+    /** Waits for one more logged answer than logsBefore and checks the activity neither started nor finished. */
+    private static void assertStaysOpenAfterAnswer(Activity activity, int logsBefore) throws InterruptedException {
+        // the listener logs every answer it gets before it parses it
+        assertTrue(Backend.waitFor(() -> ShadowLog.getLogsForTag("SplashAddActivty").size() > logsBefore));
+        // Idling runs whatever the answer posted to the main thread, so a start or finish would be
+        // visible below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static List<String> slots() {
         // A new instance reads the stored values, so the check sees what SplashAddActivty saved.
         LocationPreferences slots = new LocationPreferences(RuntimeEnvironment.getApplication());
